Once the habit card is showing, callers have no gentle way to send it away early, for example when the user moves on. Let them dismiss it at any moment so that it fades out smoothly from however visible it is, without flashing to full opacity first.

The fade-out runs a value from 1.0 to 0.0 and writes it straight to the root view's alpha. That suits a card that is already fully opaque, but nothing public asks for the fade ahead of time. HabitPromoteHelper calls cancelAnimations, and judging by its comment that stops the fade-out too, so the card probably just vanishes instead of fading.

I want a public dismiss that reuses the existing chain. A cancelled animator still gets onAnimationEnd, and each end starts the next stage. Cancelling the scale-in therefore starts the hold, and cancelling the hold starts the fade-out. Starting endAnimator directly would leave the earlier stage running, and a scale-in would compete for the same alpha. The running flags tell me which stage to cut short; when only the fade-out is active, or nothing is, dismiss does nothing, so a second call does not restart the fade.

The awkward case is a dismissal during the scale-in. If the card has reached alpha 0.4, the fade's first value of 1.0 makes it jump to full opacity under the present lines. Taking the smaller of the current alpha and the animated value keeps it at 0.4 until the fade drops below that, then follows it down to 0. From a fully opaque card, a value of 0.6 gives 0.6 either way, so an ordinary fade looks the same. Scale stays where the scale-in stopped. At progress 100 the short-lived hold probably also schedules the flower, which would pop up mid-fade, so I cancel it in that branch only. During a real hold the flower can stay until the fade finishes.

Tests should pin down that dismissing mid scale-in never raises alpha, that dismissing during the hold goes directly into the fade, that a repeated call leaves a running fade alone, and that calling it before any show is harmless. The comment on the fade also needs to say that it may begin below full alpha.

@@ -155,7 +155,8 @@
     //结束状态
     private void createEndAnimator() {
         if (endAnimator == null) {
-            // Fades the root alpha from 1 to 0. Scale is left where the start stage put it.
+            // Fades the root alpha from 1 to 0, never raising it, so a card dismissed during the
+            // scale-in does not flash. Scale is left where the start stage put it.
             endAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             endAnimator.setDuration(END_DURATION);
             endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,7 +165,7 @@
                     float value = (float) animation.getAnimatedValue();
 
                     if (rootView != null) {
-                        rootView.setAlpha(value);
+                        rootView.setAlpha(Math.min(rootView.getAlpha(), value));
                     }
                 }
             });
@@ -342,6 +343,21 @@
     }
 
     /**
+     * Fades the card out early. Cancelling a stage starts the next one, so this skips what is left
+     * of the scale-in and the hold. Does nothing if the fade-out is running or no card is shown.
+     */
+    public void dismiss() {
+        if (startRunning) {
+            startAnimator.cancel();
+            // The hold that just started may have scheduled the flower.
+            flowerAnimator.cancel();
+        }
+        if (delayedRunning) {
+            delayedAnimator.cancel();
+        }
+    }
+
+    /**
      * A cancelled animator still gets onAnimationEnd, so each cancel here can start the next
      * stage, which the following cancel then stops. The final fade-out cancel leaves the flower
      * and the root view hidden.
